Callers of the farm text class have to know where each message sits in its array and how the pieces fit together. To say how many animals were sold, a caller joins entries 4 and 5 of the sell messages around the count. To show a multi-line message, it splits on whichever line break that message happens to use. To get an action's icon, it indexes an icon list that is shorter than the action list.

Every caller repeats this, and one wrong index or break shows the wrong text. The class should offer named ways to get these composed messages. Those must still honour entries that code has replaced at runtime.

Right now the class is nothing but public static fields. Every message that is more than one literal is assembled by its callers. The sell result is the clearest case. The doc comment over sellMessages says entry 4 ends in a space and entry 5 starts with one, so a count fits between them. The example program does exactly that, printing sellMessages[4], then the parsed number, then sellMessages[5]. The knowledge that 4 and 5 are the pieces, and that 6 is the "nothing to sell" text, lives only in a comment and in each caller's head.

The same pattern repeats across the file. labelParts is built up by concatenating entry 0, a number and entry 1, and the tests pin that "con song " + 5 + " ngay" gives "con song 5 ngay". sowMessages[1] carries an embedded "\n". autoChatOptions[5] uses "\r\n" breaks instead, so a caller has to remember which separator applies to which message. The tests split one on "\n" and the other on "\r\n". iconFiles has eight names while actionNames has ten. The comment on iconFiles admits that one index does not map every action, but nothing tells a caller what to do at index 8 or 9 except fall off the end of the array.

I want to give the class named accessors that do this composition in one place. I'll put each one directly below the field it reads, so the comment explaining an array and the code that interprets it sit together. All of them read the arrays at call time rather than caching a built string. The fields are not final, and the example program writes "Xong rồi!" into doneMessage[0]. A helper that captured values at class load would quietly ignore such replacements, and an override would then show up in some places and not others.

For the sell result I'll add soldMessage(int count). A positive count goes between sellMessages[4] and sellMessages[5], so soldMessage(3) gives "Đã bán 3 con", the same text the example program builds by hand. Today a caller passing 0 gets "Đã bán 0 con", even though sellMessages[6] already holds "Không có gì để bán" for exactly that situation. Under the new method, zero returns entry 6. A negative count is not a meaningful sale, so it throws IllegalArgumentException with the count in the message rather than printing "Đã bán -2 con". The existing hand-built concatenation in callers keeps working, because none of the arrays change.

For the multi-line messages I'll add lines(String message), which splits on "\r?\n". That one pattern handles the "\n" in sowMessages[1] and the "\r\n" in autoChatOptions[5]. Splitting the auto chat help on a bare "\n" would leave a stray "\r" at the end of every line but the last, which is exactly the kind of mistake a per-message separator invites. lines(sowMessages[1]) gives "Hết giống rồi!" and "Mua thêm đi!". That matches what the current test gets from splitting on "\n", so the helper agrees with the existing expectation.

There are edge cases in lines. String.split drops trailing empty strings, so a message ending in a break does not produce an empty last line. A message with no break comes back as a one-element array holding the whole text. An empty string also comes back as a single empty element. I'll state the first two in the doc comment because callers will rely on them. I won't add a null guard; passing null fails the same way any String method call on null does.

Next to autoChatOptions I'll add autoChatHelpLines(), which returns lines(autoChatOptions[5]). That gives the instruction line followed by one example chat message per line, which is how the last entry of autoChatMenu tells users to enter their messages. Alongside it goes autoChatStatusMsg(boolean running), which picks autoChatStartedMsg or autoChatStoppedMsg. Beside autoKissStatus I'll add kissStatusMsg(boolean enabled), which picks entry 0 or entry 1. These are small, but they remove one more spot where a caller has to know that index 0 means "on". I'm deliberately not naming the method autoKissStatus. Java would allow a method to share the field's name, but reading FarmText.autoKissStatus and FarmText.autoKissStatus(true) side by side invites confusion.

The icon lookup needs the most care. iconFor(int action) takes an index into actionNames. It rejects anything outside 0 to actionNames.length - 1 with IndexOutOfBoundsException, because that is a caller bug. Inside that range it returns iconFiles[action] while the index is below iconFiles.length, and null otherwise. So iconFor(0) gives "bug_delete.png", which matches the test's pairing of "Diệt cỏ, sâu" with that file. iconFor(7) gives "money.png" for "Bán". iconFor(8), which is "Tưới nước", gives null instead of an ArrayIndexOutOfBoundsException, and iconFor(10) throws. I'm choosing null over a fallback file name because the class has no generic icon and inventing one would be guessing. I'll extend the comment on iconFiles to say that iconFor answers null for the actions past its end, so the comment stays true and points at the safe path.

For labelParts I'll add daysLabel(int days), returning labelParts[0] + days + labelParts[1]. daysLabel(5) yields "con song 5 ngay", the same string the test builds by concatenation. I'm leaving entry 2, the ":", to callers. Nothing near it says how it combines with the other two parts, and guessing would bake in an arrangement I can't justify.

buyConfirm starts with a newline so the question sits under whatever it is appended to. buyQuestion(String text) returns text + buyConfirm, so buyQuestion("x") is "x" followed by a line break and "Mua?". doneMessage gets done(), returning doneMessage[0]. Because done() reads the array each time, after the example program's assignment it returns "Xong rồi!" and not "Xong". I'll update the comment on doneMessage to mention done() as the other way to read it.

Nothing existing changes. No field is renamed, reordered or re-typed, and every current concatenation, split and index in callers still yields what it does now. Tests should pin several things. soldMessage should give "Đã bán 3 con" for 3, sellMessages[6] for 0, and an exception for -1. lines should return two parts for sowMessages[1] and no "\r" in any part of autoChatHelpLines(). iconFor should give "money.png" at 7, null at 8 and 9, and throw at -1 and 10. daysLabel(5) should equal the hand-built label. done() should reflect an assignment to doneMessage[0], which must then be restored so other tests are unaffected.

@@ -45,6 +45,20 @@
      */
     public static String[] sellMessages = new String[]{"Đang bán", "Còn non", "Bơm máu đi đã", ".:. Sample-Farm.example .:.", "Đã bán ", " con",
                                                        "Không có gì để bán"};
+    /**
+     * Builds the result of a sale from sellMessages, so callers need not know its positions: a
+     * positive count goes between entries 4 and 5, and a count of zero gives entry 6. The array is
+     * read on each call, so a replaced entry shows up here too.
+     */
+    public static String soldMessage(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sold count cannot be negative: " + count);
+        }
+        if (count == 0) {
+            return sellMessages[6];
+        }
+        return sellMessages[4] + count + sellMessages[5];
+    }
     public static String[] sellOptions = new String[]{"Bán gà", "Bán cá", "Bán all"};
     public static String[] injectMessages = new String[]{"Đang bơm thuốc ...", "Hêt thuốc bổ", "Đã bơm thuốc", "Bơm thuốc xong", "Không có gì để làm"};
     public static String[] cureMessages = new String[]{"Đang chữa bệnh...", "Hết tiêu chảy", "Hết thuốc tiêu chảy", "Hết cúm", "Hết thuốc cúm", "Chữa xong",
@@ -55,6 +69,14 @@
      * rendered.
      */
     public static String[] sowMessages = new String[]{"Đang gieo hạt ...", "Hết giống rồi!\nMua thêm đi!", "Đã gieo hạt xong", "Không có việc để làm"};
+    /**
+     * Splits a message into the lines it shows as. Both "\n" and the "\r\n" breaks of
+     * autoChatOptions count as breaks, a trailing break adds no empty last line, and a message
+     * without breaks gives a one-element array.
+     */
+    public static String[] lines(String message) {
+        return message.split("\r?\n");
+    }
     public static String noSeedsMsg = "Kho đã hết giống.";
     public static String siteBanner = ".:. Sample-Farm.example .:.";
     public static String autoChatStartedMsg = "Đã khởi động autochat";
@@ -69,6 +91,20 @@
     public static String[] autoChatOptions = new String[]{"Đặt nội dung", "Bật", "Tắt", "Hướng dẫn", "AutoChat",
                                                           "Các lời chat được đặt trên các dòng khác nhau.VD:\r\n.:. Sample-Farm.example .:.\r\nClan Sample",
                                                           "AutoChat Menu"};
+    /**
+     * Returns entry 5 of autoChatOptions split into its lines: the instruction first, then one
+     * example chat message per line.
+     */
+    public static String[] autoChatHelpLines() {
+        return lines(autoChatOptions[5]);
+    }
+
+    /**
+     * Returns autoChatStartedMsg while autochat runs and autoChatStoppedMsg otherwise.
+     */
+    public static String autoChatStatusMsg(boolean running) {
+        return running ? autoChatStartedMsg : autoChatStoppedMsg;
+    }
     public static String[] waterMessages = new String[]{"Đang tưới", "Đã tưới nước"};
     public static String[] harvestMessages = new String[]{"Đang thu hoạch", "Đã thu hoạch\nGieo hạt ngay?", "Không có gì cả"};
     public static String[] weedMessages = new String[]{"Đợi...", "Hết thuốc diệt cỏ rổi", "Hết thuốc trừ sâu", "Đã diệt cỏ và sâu", "Không có cỏ và sâu"};
@@ -77,17 +113,39 @@
     public static String[] autoOptions = new String[]{"Auto Chat", "Xem giờ", "AutoKiss"};
     /**
      * Holds eight file names, while actionNames holds ten entries, so one index does not map every
-     * action to an icon.
+     * action to an icon. iconFor answers null for the actions past the end of this array.
      */
     public static String[] iconFiles = new String[]{"bug_delete.png", "cookie_chocolate.png", "cart.png", "tree.png", "apple.png", "cure.png", "vac.png", "money.png"};
     public static String[] actionNames = new String[]{"Diệt cỏ, sâu", "Bón phân", "Thu hoạch", "Gieo hạt", "Cho ăn", "Chữa bệnh", "Bơm thuốc", "Bán", "Tưới nước", "Làm đất"};
+    /**
+     * Returns the icon file for the action at the given index of actionNames, or null when that
+     * action has no icon because iconFiles is shorter.
+     */
+    public static String iconFor(int action) {
+        if (action < 0 || action >= actionNames.length) {
+            throw new IndexOutOfBoundsException("No action at index " + action);
+        }
+        return action < iconFiles.length ? iconFiles[action] : null;
+    }
     /**
      * The leading and trailing spaces allow a number to sit between parts when they are
      * concatenated, so editing them changes the spacing of the built label.
      */
     public static String[] labelParts = new String[]{"con song ", " ngay", ":"};
+    /**
+     * Puts the number of days between entries 0 and 1 of labelParts, relying on their spacing.
+     */
+    public static String daysLabel(int days) {
+        return labelParts[0] + days + labelParts[1];
+    }
     public static String[] autoKissMenu = new String[]{"Bật Auto Kiss", "Tắt Auto Kiss", "Trở về", "AutoKiss"};
     public static String[] autoKissStatus = new String[]{"Đã bật Auto Kiss", "Đã tắt Auto Kiss"};
+    /**
+     * Returns entry 0 of autoKissStatus when auto kiss is enabled and entry 1 otherwise.
+     */
+    public static String kissStatusMsg(boolean enabled) {
+        return autoKissStatus[enabled ? 0 : 1];
+    }
     public static String[] listEndMsg = new String[]{".:: Sample-Tools.example ::.", "Đã hết danh sách \nQuay lại đầu danh sách ?"};
     /**
      * Callers depend on these positions too, so new messages belong at the end to keep existing
@@ -107,9 +165,23 @@
      * appended to.
      */
     public static String buyConfirm = "\nMua?";
+    /**
+     * Appends buyConfirm to the given text, so the question shows on the line below it.
+     */
+    public static String buyQuestion(String text) {
+        return text + buyConfirm;
+    }
     public static String[] accountDeleteMessages = new String[]{"Xóa", "Đăng nhập", "Xóa thành công!", "1.9.6"};
     /**
-     * Uses a one-element array instead of a plain string, so readers access it at index 0.
+     * Uses a one-element array instead of a plain string, so readers access it at index 0 or
+     * through done().
      */
     public static String[] doneMessage = new String[]{"Xong"};
+
+    /**
+     * Returns entry 0 of doneMessage, read on each call so a replaced entry is returned.
+     */
+    public static String done() {
+        return doneMessage[0];
+    }
 }
